Chart value labels break for numbers outside the int range. Anything above 2147483647 shows as 2147483647, NaN shows as "0", and infinities show as the int limits. Labels should cover the full whole-number range and show non-finite values honestly.

Today `createLabel` turns its argument into a double and casts it to `int` before turning it into text. Java saturates that cast. A value of 3.0E9 comes out as "2147483647", and -3.0E9 comes out as "-2147483648". NaN casts to 0, so a missing or undefined data point looks like a real zero on the axis. Positive and negative infinity also collapse onto the int limits. Chart values such as counts or byte totals can easily go past two billion, so the label can be plainly wrong. The class is probably handed out by a formatter factory as the label formatter, so every chart using it is affected.

The smallest fix keeps the truncation the class already promises ("whole-number text") and widens it. I will cast to `long` instead of `int` and treat NaN and the infinities on their own. `String.valueOf` of those doubles gives "NaN", "Infinity" and "-Infinity", which reads honestly. Switching to rounding is not the answer. That would change existing labels like 3.9 → "3", and nothing asks for that. When the argument is already an integral boxed type (`Long`, `Integer`, `Short`, `Byte`), I will use `longValue()` directly. Going through double would lose precision for longs above 2^53.

The conversion goes into a small private static helper next to the other static helpers. `createLabel` then only has to pick a path. The old inline comment about the int cast becomes false and moves to the helper with updated wording.

Unchanged results: 3.9 still gives "3", -2.7 gives "-2", -0.5 gives "0", and any `Integer` gives the same text as before. A non-Number argument still throws ClassCastException. Changed results: a `Double` of 3.0E9 now gives "3000000000" instead of "2147483647". Double.NaN gives "NaN" instead of "0". A `Long` of 9007199254740993 gives exactly "9007199254740993". Doubles beyond the long range still saturate at the long limits, which is acceptable. Tests should pin these cases down, along with the unchanged truncation cases.

@@ -66,9 +66,13 @@
     @Override
     public UiText createLabel(Object obj) {
         // A non-Number argument throws ClassCastException here.
-        double doubleValue = ((Number) obj).doubleValue();
-        // The int cast truncates toward zero, so 3.9 gives "3" and -2.7 gives "-2".
-        return new StringUiText(String.valueOf((int) doubleValue));
+        Number number = (Number) obj;
+        // Integral boxes skip the double detour so large longs keep every digit.
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return new StringUiText(String.valueOf(number.longValue()));
+        }
+        return new StringUiText(wholeNumberText(number.doubleValue()));
     }
 
     @Override
@@ -134,6 +138,18 @@
         return Typeface.create(str, rankOf);
     }
 
+    /**
+     * Renders a double as whole-number text; NaN and infinities keep their own spelling.
+     */
+    private static String wholeNumberText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The long cast truncates toward zero, so 3.9 gives "3" and -2.7 gives "-2", while
+        // 3.0E9 gives "3000000000" instead of stopping at the int limit.
+        return String.valueOf((long) value);
+    }
+
     @Override
     public Object formatValue(Double d) {
         // Unboxes and reboxes the value; a null argument throws NullPointerException.
